With the Fahrenheit option on, the battery temperature in the notification ticker and in the status text shows whatever digits the double conversion happens to produce. The raw reading arrives in tenths of a degree Celsius, but the converted value goes through two rounded floating-point steps and is printed as a raw double. It can show more decimal places than the reading carries, or a tail of stray digits. Both places should show the temperature with one decimal place and a dot as separator in either unit. Celsius readings should look exactly as they do today.

The receiver takes the temperature extra as an int in tenths of a degree Celsius and divides it by 10 into the double temp. When BatIndicator.fahrenheit is set, it replaces temp with toFahrenheit(temp) and switches tempLabel to the Fahrenheit sign. The number then goes into two strings by plain concatenation. One is the ticker, "Battery Info (" + perc + "% -- " + temp + " " + tempLabel + ")", which is built the same way in both the plugged and the unplugged branch. The other is the temperature line that is prefixed to infoText and written into the TextView.

Concatenating a double uses Java's shortest round-trip representation of that double. For the Celsius path this works out. The value is an int divided by 10 in a single correctly rounded step, so it is the double nearest to a number with one decimal place, and it prints as that number: 315 becomes "31.5" and 300 becomes "30.0".

The Fahrenheit path is the problem. toFahrenheit computes 9 * temp / 5 + 32 on an input that is usually not exactly representable, and each operation rounds again. The mathematically exact result also often has two decimals, because one tenth of a degree Celsius is 0.18 of a degree Fahrenheit.

Take a raw reading of 293. In Celsius that is 29.3, printed "29.3". In Fahrenheit the true value is 84.74. At best the current code prints "84.74", a hundredths digit the sensor never measured. Because several rounded steps are involved, the computed double is not guaranteed to be the one nearest 84.74, and then the shortest representation carries a long tail of digits. In the ticker, where space is tight, that is especially bad.

The fix belongs at the display step, not in toFahrenheit. toFahrenheit is public and static and its comment promises unrounded double arithmetic, so it should keep returning the raw double. Rounding inside it would quietly change a helper that other code or tests may call. What needs fixing is how a temperature becomes text, and that happens in three places in the receiver.

I want one small private static formatter that turns the double into a string with exactly one decimal place. The receiver calls it once, right after the optional Fahrenheit conversion, and stores the result in a local tempText. Both tickers and the final temperature line then use tempText instead of temp. This keeps the ticker and the status text consistent by construction, the same way converting once before either is built already keeps their units consistent. The comment above the conversion says so today, and I am extending it to cover the formatting too.

For the formatter itself, String.format with "%.1f" is the obvious choice over something like Math.round(temp * 10) / 10.0. The rounding approach still ends in a double and still goes through concatenation. It also gives no control over the separator.

String.format without a locale would use the device's default locale. On a device set to a language with a decimal comma it would print "31,5", while the Celsius output today always shows "31.5". So I pass Locale.US explicitly, which needs an import of java.util.Locale. Apart from the resource labels, the rest of the line is built from fixed English literals, such as "Battery Info (", "Voltage: " and "Status: ". A dot separator matches that.

I checked that Celsius output does not change. Because temperature / 10 is already the nearest double to a one-decimal number, "%.1f" formats it to the same digits that concatenation gives. 315 still shows "31.5", 300 still "30.0", and a cold reading of -50 still "-5.0". Values that print in exponent notation under Double.toString would need a reading of millions of tenths, which a battery broadcast does not produce, so I am not worrying about them.

For Fahrenheit the display now rounds half up on the exact decimal value of the double. The 31.5 example from the toFahrenheit comment gives a double within a hair of 88.7, so it shows "88.7". The 29.3 example shows "84.7". A reading of 300 converts to exactly 86.0 and shows "86.0", as before.

Dropping to one decimal loses at most 0.05 of a degree Fahrenheit. That is below the 0.18-degree step the raw data can resolve, so no real information disappears. I am noting this in the formatter's comment so nobody later widens it to two decimals thinking precision was thrown away.

Everything else in the text stays as it is. The ticker keeps its space between number and unit, and the status line keeps the number and unit run together. The labels, the percent, and the order of lines are untouched. The comment above the final infoText assignment gets a Fahrenheit example next to the Celsius one, so it stays accurate. The not-present branch does not involve the temperature at all.

Callers see no signature change. setTextView, register, unregister, the constructor and the static running flag are not involved, and toFahrenheit keeps both its signature and its behaviour. The only visible difference is the Fahrenheit digits in the notification and in the TextView.

A test should pin down the formatter on representative inputs. 31.5 gives "31.5", 30.0 gives "30.0", -5.0 gives "-5.0", toFahrenheit(31.5) gives "88.7" and toFahrenheit(29.3) gives "84.7". It should also check that the output uses a dot even when the default locale is one with a decimal comma. Since the formatter is private, the practical route is probably a receiver-level test that feeds a battery-changed intent with temperature 293 and Fahrenheit enabled, then checks that the TextView text contains ": 84.7" followed by the Fahrenheit sign.

@@ -20,6 +20,8 @@
 
 import com.bradevo.utils.ConfigUtil;
 import com.bradevo.utils.NotificationHelper;
+
+import java.util.Locale;
 
 public final class BatteryMonitor {
 	private Context context = null;
@@ -96,13 +98,14 @@
 				infoText += pluggedLabel + ": " + pluggedName(plugged) + "\n";
 				infoText += healthLabel + ": " + healthName(health) + "\n";
 				infoText += "Status: " + statusName(status) + "\n";
-				// Converting here, before the ticker and the final text are built, makes both show
-				// the same unit.
+				// Converting and formatting here, before the ticker and the final text are built,
+				// makes both show the same unit and the same one-decimal value.
 				if(BatIndicator.fahrenheit)
 				{
 					temp = toFahrenheit(temp);
 					tempLabel = "\u00B0" + "F";
 				}
+				String tempText = formatTemperature(temp);
 
 				String tickerText = "";
 				String detailText = "";
@@ -112,7 +115,7 @@
 					if (BatIndicator.secondaryInfo) {
 						detailText = infoText;
 					}
-					tickerText += "Battery Info (" + perc + "% -- " + temp + " " + tempLabel + ")";
+					tickerText += "Battery Info (" + perc + "% -- " + tempText + " " + tempLabel + ")";
 
 					// On Android O and later the notification goes through ConfigUtil with id 10;
 					// older versions use NotificationHelper.
@@ -136,7 +139,7 @@
 					if (BatIndicator.secondaryInfo) {
 						detailText = infoText;
 					}
-					tickerText += "Battery Info (" + perc + "% -- " + temp + " " + tempLabel + ")";
+					tickerText += "Battery Info (" + perc + "% -- " + tempText + " " + tempLabel + ")";
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 					{
 						ConfigUtil.showNotification(BatteryMonitor.this.context,
@@ -154,8 +157,8 @@
 				}
 
 				// For perc 90 and 31.5 degrees Celsius, the first two lines end in ": 90%" and ":
-				// 31.5°C", followed by the lines built above.
-				infoText = batteryLevelLabel + ": " + perc + "%\n" + temperatureLabel + ": " + temp + tempLabel
+				// 31.5°C" (": 88.7°F" in Fahrenheit), followed by the lines built above.
+				infoText = batteryLevelLabel + ": " + perc + "%\n" + temperatureLabel + ": " + tempText + tempLabel
 						+ "\n" + infoText; 
 				
 				if (textView != null) {
@@ -211,6 +214,16 @@
     }
 
 	/**
+	 * Gives the reading with exactly one decimal place and a dot as separator, whatever the
+	 * default locale: 31.5 gives "31.5", 30.0 gives "30.0" and toFahrenheit(29.3) gives "84.7".
+	 * The broadcast carries tenths of a degree Celsius (0.18 degree Fahrenheit), so one decimal
+	 * loses nothing the sensor measured.
+	 */
+	private static String formatTemperature(double temp) {
+		return String.format(Locale.US, "%.1f", temp);
+	}
+
+	/**
 	 * Passing null is allowed; the receiver then skips the text update.
 	 */
 	public static void setTextView(TextView textView) {
